When a sticky notification is refreshed while the images of an earlier refresh are still loading, the earlier refresh later re-posts its own outdated content over the newer one and reports completion a second time. Completion can also go missing: a refresh without items never reports it, nor does one where putting a loaded image into the views throws. Only the newest refresh should re-post and report, exactly once, and loads it has replaced should stop. This matters because the host relies on onFinished, and users should not be thrown back to old items or pages.

Every refresh makes its own builder and container views, and then addPhotoItems or addNewsItems starts one Glide load per item that has an image URL. Each call keeps a local imageCounter, and the callback that brings it to length calls updateNotification(builder) and notifyCallbackFinished(). The comment on refresh concludes that earlier loads do not affect the new post, because they work on older views. That is true of the views but not of the result, since the older callbacks still hold the older builder and post it.

One SolroNexBuilder is created with a single notificationId, so two posts from it most likely replace each other on screen. Whichever refresh finishes loading last wins, and nothing guarantees that this is the newest one.

Take two items, both with image URLs. A first refresh leaves currentItem at its default of -1, and a second one follows at once with currentItem 1. Under the present code there are two independent counters that both reach 2. If the first refresh has the slower loads, its builder goes out last, without the jump to item 1, and onFinished is called twice. With the new code the second refresh retires the first before its own first post, so only the second builder is re-posted and onFinished arrives once.

The second weakness is in onResourceReady. The view updates and the increment share one try block, so an exception from a view update is logged and the increment is skipped. With three items of which one throws, imageCounter stops at 2, the comparison with length 3 never holds, and neither the re-post nor onFinished happens. I want the failing item to count as done, just as a failed load already does.

The third gap is the empty list. With length 0 the loop body never runs, so nothing is counted and completion is never reported. This gap becomes more serious once refreshes can replace each other: an empty refresh would silence the one before it and then say nothing itself. The host has a worker that implements ServiceCallback, and it probably waits for onFinished before ending its job. So an empty refresh has to report too, and this is a change that a caller will notice.

All three problems come from the same cause: the state of a refresh's image step lives in a captured local variable inside two nearly identical functions, and nothing outside can reach it. I therefore move that state into a small inner class, ImageBatch, with one instance per refresh. It knows the builder and the item count, hands out the Glide listener, counts settled items and decides on the final re-post. The photo and news paths keep what really differs between them, which is the Glide request and the lines that put the bitmap into the views.

A cheaper way would be a refresh number captured by each callback and compared before posting. It would stop the outdated post, but it would leave the replaced loads running and would add the same check to four callbacks in two functions. The duplicated listeners are what made the exception case easy to overlook, so I prefer a single listener for both paths.

Cancelling needs a handle on each load. submit() returns a Glide future target, which is also a java.util.concurrent.Future, so the batch only has to store futures and call cancel(true) on them. For a load that has already completed the call does nothing, so bitmaps that were delivered are not taken back. The batch also keeps a superseded flag, because a runnable may already be queued on the main looper when cancellation happens, and cancelling the future does not remove it.

The order inside applyRemoteViews matters. I retire the previous batch after the new children are added and not before, because a move to another page most likely requests the same images again. Glide can attach the new request to one already under way for the same image, whereas cancelling first could throw that work away. Retiring still happens before the new builder is posted for the first time, so an old re-post can at worst come just before the new one and is then replaced by it.

Threads need some care, since refresh may well be called from a worker thread while the callbacks run on the main looper. Today an item without a URL increments imageCounter on the calling thread, while finished loads increment it on the main thread. In the batch every item settles through the main handler, so the counter belongs to one thread. The superseded check and the re-post run under the same lock that supersede takes, so an old builder cannot slip out after the new refresh has moved on. onFinished is called outside that lock, because host code should not run while it is held.

Some present behaviour must survive. When no item has a URL, onFinished is queued on the main looper without an extra re-post, and the hasLoads flag keeps that rule. A failed load still counts as settled. An exception thrown by onFinished after a successful load is caught and logged today, so I settle the item in a finally block inside the existing catch. That keeps the logging as it is and still guarantees the count.

The image rules of the two paths stay as they are. The photo path reveals the expanded container after every successful load and the collapsed one only when hasCustomViews() is false, while the news path reveals both containers only in that second case. The request options, dontTransform for photos and override(128, 64) for news, do not change either.

A test should use a fake ServiceCallback and control when loads complete. It should start two refreshes, complete the older loads last, and check that the last posted builder is the second one and that onFinished was called once. Further cases are an empty list, a list without URLs that reports without a second post, a mix of one missing URL and two loads, and a view update that throws. With three items and one missing URL, the missing one settles on its own and the second load to finish brings the count to 3.

The limit of this change is the single SolroNexBuilder object. Two separate builders that share a notification id still know nothing of each other, and whether that happens in practice depends on how the host keeps them, which still has to be checked. The signatures of refresh, setItems, setData and ServiceCallback stay the same, so existing callers compile as before. The comments that describe counting and completion change with the code, above all the one on refresh, because its claim about earlier loads becomes true only now.

@@ -3,8 +3,9 @@
  * with one collapsed and one expanded container holding one child RemoteViews per item. Each
  * refresh creates a fresh NotificationCompat.Builder on a channel, replaces both containers, fills
  * them through the photo or news path depending on the template, and posts once with placeholder
- * images. Glide loads then fill in the images, and once every item is counted the same builder is
- * re-posted and completion is reported through ServiceCallback. Item taps, arrows and the close
+ * images. Glide loads then fill in the images, and once every item is settled the same builder is
+ * re-posted and completion is reported through ServiceCallback. A newer refresh cancels the loads
+ * of the one before it, so only the newest re-posts and reports. Item taps, arrows and the close
  * button become PendingIntents carrying position, template, notification id and campaign id to an
  * activity or a dismiss receiver.
  */
@@ -45,6 +46,7 @@
 import app.notify.NotificationHelper
 import sticky.notification.SolroNexReceiver
 import resources.R
+import java.util.concurrent.Future
 
 /**
  * Holds all of its inputs in mutable fields, so a later setData, setItems or refresh rebuilds the
@@ -73,6 +75,10 @@
      * Derived from stickyData by loadExtras, so it must be rebuilt whenever stickyData changes.
      */
     private var extras: Bundle? = null
+    /**
+     * Image step of the newest refresh; the next refresh supersedes it.
+     */
+    private var imageBatch: ImageBatch? = null
 
     /**
      * Runs after the constructor parameters are assigned, so the extras reflect the initial
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Every call builds a new builder and new container views, so earlier image loads still
-     * running against older views do not affect this post.
+     * Every call builds a new builder and new container views and supersedes the previous call:
+     * image loads still running for it are cancelled, and it neither re-posts nor reports.
      */
     fun refresh(alertOnce: Boolean = true, currentItem: Int = -1) {
         val packageName = this.mContext.packageName
@@ -183,19 +189,26 @@
         builder.setOngoing(!swipeToDismiss)
         // May set null here, which means no delete intent; see createDeleteIntent.
         builder.setDeleteIntent(this.createDeleteIntent(swipeToDismiss))
+        val previousBatch = this.imageBatch
+        val batch = ImageBatch(builder, storyItems?.size ?: 0)
+        this.imageBatch = batch
         // The safe-call equals on a nullable String returns false for a null template, so missing
         // data falls through to the news layout.
         if (stickyData?.template.equals("sticky_photos")) {
-            addPhotoItems(packageName, builder, stickyTitle, swipeToDismiss)
+            addPhotoItems(packageName, batch, stickyTitle, swipeToDismiss)
         } else {
-            addNewsItems(packageName, builder, stickyTitle, swipeToDismiss)
-        }
+            addNewsItems(packageName, batch, stickyTitle, swipeToDismiss)
+        }
+        // Superseded only after the new loads have started, so Glide can join a request already
+        // under way for the same image, but before the first post, so no older post follows it.
+        previousBatch?.supersede()
         // Runs after all children are added, because setDisplayedChild needs the index to exist
         // among the flipper's children.
         this.showChild(currentItem)
         // The first post goes out with placeholders; image loads already started by the add-items
-        // call re-post the same builder once every item is counted.
+        // call re-post the same builder once every item is settled.
         this.updateNotification(builder, alertOnce)
+        batch.finishIfEmpty()
     }
 
     /**
@@ -222,22 +235,18 @@
 
     /**
      * Photo path: each item gets a collapsed and an expanded child with text, clicks, pager
-     * controls and a placeholder. Its image comes from a Glide load whose callbacks post to the
-     * main thread, so imageCounter only changes there. Items without a URL are counted at once,
-     * and once the counter equals the item count the builder is re-posted and onFinished is sent.
-     * With no items nothing is counted, so neither happens from here.
+     * controls and a placeholder. Its image comes from a Glide load tracked by the batch, which
+     * also settles items without a URL and handles the final re-post and onFinished.
      */
     private fun addPhotoItems(
         packageName: String,
-        builder: NotificationCompat.Builder,
+        batch: ImageBatch,
         title: String?,
         isSwipeable: Boolean,
         template: String? = "sticky_photos"
     ) {
         val length = storyItems?.size ?: 0
         var i = 0
-        // Counts finished image loads; the notification is re-posted once it reaches the item count.
-        var imageCounter = 0
         // Flip timing is set only when there is something to flip.
         if (length > 0) {
             this.startFlipping()
@@ -287,71 +296,23 @@
             // An empty URL is treated like null, so the item is counted without a load.
             val imgUrl = if (item.imageUrl.isNullOrEmpty()) null else item.imageUrl
 
-            val target = imgUrl?.let {
+            if (imgUrl == null) {
+                batch.settleWithoutLoad()
+            } else {
                 // The URL is first passed through ImageUrlUtils with the small banner size, and
                 // dontTransform keeps Glide from applying transformations to the bitmap.
-                Glide.with(this.mContext).asBitmap().dontTransform().load(
+                batch.track(Glide.with(this.mContext).asBitmap().dontTransform().load(
                     ImageUrlUtils.buildImageUrls(
-                        ImageRequest("", it, BannerSize.ImageSpecSmall, FeedResizeMode.ONE)
+                        ImageRequest("", imgUrl, BannerSize.ImageSpecSmall, FeedResizeMode.ONE)
                     ).imageUrl
-                ).listener(object : RequestListener<Bitmap?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed load still advances the counter, so one broken image does not
-                        // hold back the final re-post for the rest.
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            if (++imageCounter == length) {
-                                updateNotification(builder)
-                                notifyCallbackFinished()
-                            }
-                        })
-                        // Returning false lets Glide continue its normal handling of the result
-                        // after the listener.
-                        return false
+                ).listener(batch.listenerFor { bitmap ->
+                    collapseView.setImageViewBitmap(R.id.storyImage, bitmap)
+                    if (!this.hasCustomViews()) {
+                        collapseView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
                     }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            // Updating the views and re-posting run inside the try, so an
-                            // exception is logged and that item's increment is skipped.
-                            try {
-                                collapseView.setImageViewBitmap(R.id.storyImage, resource)
-                                if (!this@SolroNexBuilder.hasCustomViews()) {
-                                    collapseView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
-                                }
-                                expandedView.setImageViewBitmap(R.id.storyImage, resource)
-                                expandedView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
-                                // The load that brings the counter up to length does the re-post.
-                                // Example: 3 items with one lacking a URL, so the loop counts 1
-                                // and the second of the two loads to finish reaches 3.
-                                if (++imageCounter == length) {
-                                    updateNotification(builder)
-                                    notifyCallbackFinished()
-                                }
-                            } catch (e: Exception) {
-                                CrashReporter.logException(e)
-                            }
-                        })
-                        return false
-                    }
-                }).submit()
-            }
-            if (target == null) {
-                // When only URL-less items reach the count, onFinished is queued on the main
-                // looper and no extra re-post is made, since the builder has nothing new to show.
-                if (++imageCounter == length) {
-                    Handler(Looper.getMainLooper()).post(Runnable { notifyCallbackFinished() })
-                }
+                    expandedView.setImageViewBitmap(R.id.storyImage, bitmap)
+                    expandedView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
+                }).submit())
             }
             i++
         }
@@ -359,20 +320,18 @@
 
     /**
      * News path, parallel to addPhotoItems: news layouts, the synopsis only in the expanded view,
-     * and a raw image URL loaded at a fixed override size. Completion counting works the same way,
-     * with onFinished or a re-post once imageCounter equals the item count.
+     * and a raw image URL loaded at a fixed override size. Completion is left to the batch in the
+     * same way.
      */
     private fun addNewsItems(
         packageName: String,
-        builder: NotificationCompat.Builder,
+        batch: ImageBatch,
         title: String?,
         isSwipeable: Boolean,
         template: String? = "sticky_news"
     ) {
         val length = this.storyItems?.size ?: 0
         var i = 0
-        // Counts finished image loads; the notification is re-posted once it reaches the item count.
-        var imageCounter = 0
         if (length > 0) {
             this.startFlipping()
         }
@@ -414,64 +373,22 @@
             this.expandedContainer?.addView(R.id.expanded_flipper, expandedView)
 
             val imgUrl = if (item.imageUrl.isNullOrEmpty()) null else item.imageUrl
-            val target = imgUrl?.let {
+            if (imgUrl == null) {
+                batch.settleWithoutLoad()
+            } else {
                 // override(128, 64) asks Glide to size the bitmap to 128 by 64 pixels, keeping the
                 // bitmap small.
-                Glide.with(this.mContext).asBitmap().override(128, 64).load(it)
-                    .listener(object : RequestListener<Bitmap?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            if (++imageCounter == length) {
-                                updateNotification(builder)
-                                notifyCallbackFinished()
-                            }
-                        })
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Posting to the main looper keeps the counter increments and view changes
-                        // on one thread, whichever thread Glide calls back on.
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            try {
-                                collapseView.setImageViewBitmap(R.id.storyImage, resource)
-                                expandedView.setImageViewBitmap(R.id.storyImage, resource)
-                                // On API 31 and up the image containers are already visible, so
-                                // they are changed only on older versions.
-                                if (!this@SolroNexBuilder.hasCustomViews()) {
-                                    collapseView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
-                                    expandedView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
-                                }
-                                if (++imageCounter == length) {
-                                    updateNotification(builder)
-                                    notifyCallbackFinished()
-                                }
-                            } catch (e: Exception) {
-                                CrashReporter.logException(e)
-                            }
-                        })
-                        return false
-                    }
-                }).submit()
-            }
-
-            // When no item has an image URL the loop itself counts to length, so onFinished is
-            // posted from here instead of from a load callback.
-            if (target == null) {
-                if (++imageCounter == length) {
-                    Handler(Looper.getMainLooper()).post(Runnable { notifyCallbackFinished() })
-                }
+                batch.track(Glide.with(this.mContext).asBitmap().override(128, 64).load(imgUrl)
+                    .listener(batch.listenerFor { bitmap ->
+                        collapseView.setImageViewBitmap(R.id.storyImage, bitmap)
+                        expandedView.setImageViewBitmap(R.id.storyImage, bitmap)
+                        // On API 31 and up the image containers are already visible, so
+                        // they are changed only on older versions.
+                        if (!this.hasCustomViews()) {
+                            collapseView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
+                            expandedView.setViewVisibility(R.id.storyImageContainer, View.VISIBLE)
+                        }
+                    }).submit())
             }
             i++
         }
@@ -941,8 +858,8 @@
     }
 
     /**
-     * Reports that every item's image step is done; it runs once per refresh, and only when the
-     * item count is above zero.
+     * Reports that every item's image step is done; it runs once per refresh, also for one without
+     * items, but not for a refresh that a newer one superseded.
      */
     private fun notifyCallbackFinished() {
         this.mServiceCallback.onFinished()
@@ -963,8 +880,115 @@
     }
 
     /**
+     * Image step of one refresh. Items settle only on the main looper, whichever thread Glide
+     * calls back on; the last one re-posts the builder and reports completion. Example: 3 items
+     * with one lacking a URL finish when the second of the two loads settles.
+     */
+    private inner class ImageBatch(
+        private val builder: NotificationCompat.Builder,
+        private val itemCount: Int
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val loads = ArrayList<Future<*>>()
+        private var settledItems = 0
+        private var hasLoads = false
+
+        @Volatile
+        private var superseded = false
+
+        @Synchronized
+        fun track(load: Future<*>) {
+            if (superseded) {
+                load.cancel(true)
+            } else {
+                loads.add(load)
+            }
+        }
+
+        /**
+         * Cancels the open loads; callbacks already queued on the main looper see the flag.
+         */
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            loads.forEach { it.cancel(true) }
+            loads.clear()
+        }
+
+        fun settleWithoutLoad() {
+            mainHandler.post { settleItem() }
+        }
+
+        fun finishIfEmpty() {
+            if (itemCount == 0) {
+                mainHandler.post { finish() }
+            }
+        }
+
+        fun listenerFor(showBitmap: (Bitmap) -> Unit): RequestListener<Bitmap?> {
+            hasLoads = true
+            return object : RequestListener<Bitmap?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A failed load still settles its item, so one broken image does not hold
+                    // back the final re-post for the rest.
+                    mainHandler.post { settleItem() }
+                    // Returning false lets Glide continue its normal handling of the result.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mainHandler.post {
+                        if (!superseded) {
+                            // The item settles even when updating its views throws.
+                            try {
+                                try {
+                                    showBitmap(resource)
+                                } finally {
+                                    settleItem()
+                                }
+                            } catch (e: Exception) {
+                                CrashReporter.logException(e)
+                            }
+                        }
+                    }
+                    return false
+                }
+            }
+        }
+
+        private fun settleItem() {
+            if (++settledItems == itemCount) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // Shares the lock with supersede, so an older builder is never posted after it.
+            synchronized(this) {
+                if (superseded) return
+                // Without any load the builder has nothing new to show.
+                if (hasLoads) {
+                    updateNotification(builder)
+                }
+            }
+            notifyCallbackFinished()
+        }
+    }
+
+    /**
      * Host-side hooks: the builder hands the finished builder to postNotification, takes channel
-     * id and name from it, and calls onFinished once all items are counted.
+     * id and name from it, and calls onFinished once all items of the newest refresh are settled.
      */
     interface ServiceCallback {
         fun onFinished()
